AmountComposable can only draw an amount as a plain number in its label, so a rise of 12.5 looks no different from a balance of 12.5. The before/after section would benefit from showing the difference too. Please offer, as kind 4, a label where positive amounts carry a leading plus. Zero and negative amounts get no added sign, and every other kind must draw exactly as it does now.

The class takes an amount and a kind, and the kind looks like a choice of presentation. In practice it chooses nothing: the header comment says that every branch, the default included, runs the same body, and the default branch passes NumberFormatter.format(this.amount) straight into the label text. A caller with a difference to show has no way to mark it as an increase. A negative number probably gets its minus from the formatter, but a positive one reads like any ordinary total.

This matters because the class is already used for comparisons. One caller builds a titled section from a before amount with kind 2 and an after amount with kind 3, and another builds a card with kinds 0 and 1. The natural third figure beside before and after is the change between them, and that needs an explicit plus to be understood at a glance.

I want a further value of the existing selector, 4, with a public constant so that callers need not write a bare number. A separate boolean on a new constructor would also work, but each branch would then have to consult it, and two settings would govern one label. Prefixing a plus in the default branch is wrong, since kind 3 lands there and its after amount would change. The one compatibility point is that 4 also falls to the default today and draws a plain number. The callers I know of pass only 0 to 3, but it still has to be checked that nothing else passes 4. The header and the description of kind both have to change as well, because they promise identical branches and list only 0, 1 and 2 as handled apart from the default.

The sign depends on amount > 0.0d. Suppose the formatter renders 12.5 as "12.5": with kind 4 the label's format argument is "12.5" now and becomes "+12.5", while kind 3 keeps "12.5". For 0.0 the comparison is false, so the argument stays whatever the formatter returns; the same goes for negative zero, for NaN and for -3.0, whose minus I leave to the formatter. A tiny positive amount that the formatter rounds to zero would come out as a plus before a zero. I accept that, because the alternative is parsing formatted text, which may depend on locale. The prefix makes the argument a String, which is probably what the formatter returns already.

The new branch keeps the same flag check as the default one, so flags 6 with a skipping composer go to skipToGroupEnd and flags 1 always draw. It also uses the same label resource and the same constants, so only the number differs. A test should pin the format argument for kind 4 with a positive, a zero and a negative amount, confirm that kind 3 with a positive amount gains no plus, and check that kind 4 draws nothing when it skips.

@@ -1,9 +1,9 @@
 /*
  * Draws the amount as one text label through TextLabelRenderer. The label text comes from
- * BaseValueDecoder.getFormattedString, with NumberFormatter.format(amount) as its only format
- * argument. invoke receives the composer and an integer of changed flags. The kind chosen at
- * construction selects a switch branch, but every branch, the default included, runs the same
- * body.
+ * BaseValueDecoder.getFormattedString, with the output of NumberFormatter.format(amount) as its
+ * only format argument. invoke receives the composer and an integer of changed flags. The kind
+ * chosen at construction selects a switch branch. KIND_SIGNED puts a plus sign before a positive
+ * amount; every other branch, the default included, runs the same body and adds no sign.
  */
 package app.issues;
 
@@ -17,8 +17,14 @@
 public final class AmountComposable implements BiCallback {
 
     /**
+     * Kind for an amount that is a change, such as the difference between two totals. A positive
+     * amount is drawn with a leading plus sign; zero and negative amounts get no added sign.
+     */
+    public static final int KIND_SIGNED = 4;
+
+    /**
      * Switch selector for invoke. Any int is accepted, because the default branch handles every
-     * value other than 0, 1 and 2.
+     * value other than 0, 1, 2 and KIND_SIGNED.
      */
     public final int kind;
 
@@ -70,6 +76,18 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
+            case KIND_SIGNED:
+                UiComposer composer5 = (UiComposer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.isSkipping()) {
+                    // Only the plus is added here; the sign of a negative amount is left to the
+                    // formatter.
+                    String signedAmount = (this.amount > 0.0d ? "+" : "") + NumberFormatter.format(this.amount);
+                    TextLabelRenderer.text(BaseValueDecoder.getFormattedString(2131821272, new Object[]{signedAmount}, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    break;
+                } else {
+                    composer5.skipToGroupEnd();
+                    break;
+                }
             default:
                 UiComposer composer4 = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
